Moving the pointer in the card list is slow and fiddly. The number keys glide it at a fixed rate of about one pixel per ten time units, so going from one card to the next means holding a key for a long time and then correcting the overshoot. Pressing * should move the pointer to the previous reachable card and # to the next one, wrapping at the ends. The pointer should slide there briefly rather than jump. The reachable cards are the opened ones plus the next card to open.

A related problem is that when a new card is dealt while a direction key is held, the pointer is pulled straight back off that card. A deal should leave the pointer resting on the new card.

Today the pointer in ListCards moves only through startMove and moveCursor. startMove records the anchor (anchorX, anchorY), the start time in moveOrigin and a direction, then sets moving to 1. It always forces moveDuration to 1000 and moveSpeed to 100, whatever the caller passes. On every update, moveCursor recomputes the pointer as the anchor plus computeScaledOffset, which works out to one pixel per ten time units. That suits small corrections. It is a poor way to go from one card to another, because the distance between card centres is a whole card height or width plus a couple of pixels.

Here is an example. Suppose the cards are 40 pixels tall and the pointer sits on the centre of slot 1. The centre of slot 2 is 42 pixels lower, so the player has to hold 8 for about 420 time units and release at exactly the right moment. Otherwise selectedCardId flips to -1 and the hand changes back to the plain arrow glyph. Nothing in the key handling lets the player say "the next card" directly.

The jump I want steps among the slots that actually matter. The update loop only ever selects an opened slot, or the first unopened slot at index cardCount when cardCount is below 7. So the reachable range is 0 to cardCount, or 0 to 6 once all seven are open. I put that rule into one small helper, lastReachableSlot, so the bound sits in one place. Stepping past either end wraps around. When nothing is open yet the range is just slot 0, and both keys glide to its centre.

To step, I first need to know which slot the pointer is on now. I could reuse the rectangle test that sets selectedCardId. However, the pointer is often between cards or over a back beyond the reachable range, and then the rectangle test finds nothing. A nearest-centre search over the reachable slots always gives an answer and agrees with the rectangle test when the pointer is on a card. The squared distances are small (the board is a few hundred pixels at most), so plain int arithmetic with Integer.MAX_VALUE as the starting best is safe.

I considered teleporting the pointer the way nextCard does. A short slide reads better on screen, and the scroll-follow logic already chases cursorX and cursorY every frame, so a glide costs little. I make the glide a second value of the existing moving byte, 2, instead of adding a separate flag. That way the existing "if (moving > 0) moveCursor(...)" at the top of update drives it with no change to update's structure.

Inside moveCursor, the glide branch interpolates linearly from the anchor to the target over moveDuration. It snaps to the target and resets moving to 0 once the elapsed time reaches the duration, then returns before the directional code runs. I reuse anchorX, anchorY, moveOrigin and moveDuration for the glide. This is safe because startMove overwrites all of them whenever a direction key is pressed, so a glide can never leak its 250-unit duration into a key move.

The glide sets moveDirection and moveMode to 0 on purpose. The big release condition in update only matches when moveDirection is 1 to 4. So if the player presses # while still releasing a number key, that release cannot cut the glide short. The second moveCursor call in update is guarded by a number-key keyCode, so a * or # press does not trigger it either.

Going the other way also works. Pressing a number key mid-glide calls startMove, which takes the current, partly interpolated pointer as the new anchor and sets moving to 1. Manual control therefore takes over from wherever the glide had reached.

Here is the glide with numbers. Take cardCount 3 and the pointer at the centre of slot 1, with 40-pixel cards as above. Pressing # finds slot 1 as nearest, steps to slot 2 and sets glideY 42 pixels below the anchor. At 125 elapsed units, cursorY is anchorY + 42*125/250, which is anchorY + 21. At 250 units it equals glideY exactly and moving drops to 0. From there, pressing * steps back to slot 1.

With cardCount 7, the last reachable slot is 6. Pressing # on slot 6 wraps to slot 0, and pressing * on slot 0 wraps to slot 6. With cardCount 0, any press glides to the centre of slot 0. A negative elapsed time should not happen, but I clamp it to 0 so the interpolation never runs backwards.

The same area of code has a defect that undermines any "put the pointer on a card" behaviour, and that is nextCard. It writes cursorX and cursorY to the new slot's centre but leaves the anchor, moving and moveDirection alone. Say a direction key is held: the player pressed 6 at time t with anchorX 49, and the game deals a card at t+300. Then nextCard puts the pointer on the new card, but the next update's moveCursor computes cursorX = 49 + 30 = 79 from the stale anchor, and the pointer is dragged away. A glide in progress would do the same.

So nextCard now also sets the anchor to the new position and clears moving and moveMode. A caller will notice one thing: after a deal, a held direction key no longer keeps the pointer moving until it is pressed again. That is the intended result. moveDirection can stay as it is, because a later release that matches it only reapplies anchor = cursor, moving = 0 and moveMode = 0, which is harmless.

openCard and cardOpened are untouched, and so is the public surface used by the game loop. The only new input is the reaction to KEY_STAR and KEY_POUND arriving through updateKeys. It probably still has to be checked that the game loop does not give those keys a meaning of its own on this screen. The new fields get short comments in the file's style, and so does the moving byte, whose values are now 0, 1 and 2. I also update the moveCursor header comment, which otherwise says it only acts when a direction exists.

A test should pin down several things. The wrap at both ends should hold for cardCount 0, 3 and 7. The nearest-slot choice should be right when the pointer lies between two cards. The pointer should sit exactly on the slot centre once the glide duration has elapsed, and halfway along at half the duration. A number-key release during a glide should leave the glide running. Finally, nextCard called while moving is 1 should leave the pointer on the dealt card after the next update.

@@ -45,7 +45,12 @@
 	private int moveSpeed;
 	private int moveDirection;
 	private byte moveMode;
+	//Stav pohybu: 0 stoji, 1 pohyb klavesou, 2 presun na kartu.
 	private byte moving;
+	
+	//Cilova pozice kurzoru pri presunu na kartu a delka presunu.
+	private int glideX, glideY;
+	private final static int GLIDE_DURATION = 250;
 	
 	//Maximalni rozmer planu.
 	private int boardWidth, boardHeight;
@@ -280,6 +285,13 @@
 		
 		if (keyCode == Canvas.KEY_NUM8)
 			startMove(this.currentTime, 2, 1000, 100);
+		
+		//Presun kurzoru na predchozi nebo dalsi dostupnou kartu.
+		if (keyCode == Canvas.KEY_STAR)
+			startGlide(this.currentTime, -1);
+		
+		if (keyCode == Canvas.KEY_POUND)
+			startGlide(this.currentTime, 1);
 		
 		/*
 		 * Samotny pohyb kurzorem.
@@ -459,6 +471,13 @@
 			cursorX = slotBounds[cardCount<<1] + (cardWidth>>1);
 			cursorY = slotBounds[(cardCount<<1)+1] + (cardHeight>>1);
 			
+			// Any key move or glide in progress is dropped, so the next update does not pull the
+			// cursor back towards the old anchor.
+			anchorX = cursorX;
+			anchorY = cursorY;
+			moving = 0;
+			moveMode = 0;
+			
 			++cardCount;
 		}
 	}
@@ -550,9 +569,76 @@
 		this.moveMode = 0;
 	}
 	
-	//Pohne kurzorem, pokud existuje smer.
+	//Vrati index posledniho slotu, na ktery lze kurzorem skocit.
+	private final int lastReachableSlot() {
+		// Opened cards plus the next card to open; with seven opened cards the last slot is 6.
+		return (cardCount < 7)? cardCount : 6;
+	}
+	
+	//Najde dostupny slot, jehoz stred je nejblize kurzoru.
+	private final int nearestSlot() {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0, last = lastReachableSlot(); i <= last; i++) {
+			int dx = slotBounds[i<<1] + (cardWidth>>1) - cursorX;
+			int dy = slotBounds[(i<<1)+1] + (cardHeight>>1) - cursorY;
+			int distance = dx*dx+dy*dy;
+			
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
+	//Spusti presun kurzoru na sousedni dostupny slot (step -1 predchozi, +1 dalsi).
+	private final void startGlide(int currentTime, int step) {
+		int last = lastReachableSlot();
+		int slot = nearestSlot()+step;
+		
+		// Stepping past either end wraps around among the reachable slots.
+		if (slot < 0) slot = last;
+		
+		else if (slot > last) slot = 0;
+		
+		this.glideX = slotBounds[slot<<1] + (cardWidth>>1);
+		this.glideY = slotBounds[(slot<<1)+1] + (cardHeight>>1);
+		this.anchorX = cursorX;
+		this.anchorY = cursorY;
+		this.moveOrigin = currentTime;
+		this.moveDuration = GLIDE_DURATION;
+		// No direction, so releasing a number key cannot stop the glide.
+		this.moveDirection = 0;
+		this.moveMode = 0;
+		this.moving = 2;
+	}
+	
+	//Pohne kurzorem, pokud existuje smer nebo probiha presun na kartu.
 	private final void moveCursor(int currentTime, int boardWidth, int boardHeight, boolean isMaintained) {
 		int offset;
+		
+		//Presun na kartu: kurzor jede linearne z kotvy do cile.
+		if (moving == 2) {
+			int elapsed = currentTime-moveOrigin;
+			
+			if (elapsed < 0) elapsed = 0;
+			
+			if (elapsed >= moveDuration) {
+				cursorX = anchorX = glideX;
+				cursorY = anchorY = glideY;
+				moving = 0;
+			}
+			
+			else {
+				cursorX = anchorX+(glideX-anchorX)*elapsed/moveDuration;
+				cursorY = anchorY+(glideY-anchorY)*elapsed/moveDuration;
+			}
+			
+			return;
+		}
 		
 		if (moveDirection == 3||
 			moveDirection == 4) {
